The horizontal hints row in dialog search stays tied to the account that was selected when the row was created. If the selected account changes and the same row is bound again, it reloads the previous account's hints, and its cells still carry that account's dialog ids. Binding the row should always show hints for the account selected at that moment, with cells created for that account. When the account has not changed, a bind should behave as it does today: same adapter, plain reload, same cell size, look and skin handling.

The row picks its account once. The constructor builds a CategoryAdapterRecycler and passes UserConfig.selectedAccount as an argument, so the value is read at that instant and frozen into the adapter. The adapter field is final, so nothing later in the holder can point the row at another account. A value that can change while the app runs is treated here as a property of the view.

onBindData is the natural moment to catch up, but it only calls notifyDataSetChanged on that same adapter. That makes every inner cell redraw from the adapter's own state, and that state still belongs to the old account. The HintsItem is no help either, since it is never handed to the adapter. However often the row is bound, it cannot move on.

Take a holder created while selectedAccount is 0. The adapter is built for 0. The user switches to account 1 and the holder is bound again: under the present lines the adapter reloads with 0 and shows the first account's hints. Under the new lines onBindData reads 1, sees that adapterAccount is 0, builds an adapter for 1, stores both and gives the new adapter to the list. A second bind with 1 still selected finds the values equal and falls through to the plain reload.

The consequence goes beyond a stale picture. Taps and long presses go to mDomainContext with the cell's Long tag, which is only a dialog id and says nothing about the account. The receiving side probably resolves that id against the currently selected account, so a cell left over from account 0 could open the wrong dialog or none. Whether a holder really outlives an account switch depends on how the surrounding screen is rebuilt, which still has to be checked, but the holder should not rely on being thrown away.

I considered changing the account on the existing adapter. It takes the account as a constructor argument, and I would have to confirm that it has a supported way to change it afterwards. Even if it did, the cells already created would remain, and a hint cell may well remember an account of its own. Replacing the adapter avoids both questions: RecyclerView.setAdapter drops the current children and, with a pool used only by this list, clears the recycled holders as well, so the new adapter creates its own cells.

Building a fresh adapter on every bind would be simpler still, but too blunt. It would discard all cells and lose the horizontal scroll position each time the outer list rebinds the row, even when nothing about the account has changed. Comparing the stored account with the selected one keeps the expensive path for the case that needs it, and the common path remains exactly the notifyDataSetChanged call that is there now.

Since the adapter now has to be built in two situations, its construction moves out of the constructor into a static createAdapter method taking a context and an account. The cell size of 68 by 80 and the HintDialogCellBuilder are set in that same method, so a replacement adapter cannot miss either. The view builder is still set before the list receives the adapter, which matters because cells should be created through the builder. The other constructor arguments, false, false and null, stay as they are.

The rest of the constructor keeps its order: the list gets its adapter, then the selector colour callback is assigned and registered on the inflater. That callback belongs to the outer list and not to the adapter, so it must not be registered again when the adapter is swapped. I keep the RecyclerListView in its own field so that onBindData can call setAdapter without a cast, and adapter loses its final modifier. The class comment says that binding only forces a redraw, which stops being the whole truth, so it needs to mention the account as well.

There are limits worth stating. The account is compared only on bind, so a row that stays on screen through a switch without being bound again still shows the old hints until the next bind. Listening for account changes inside the holder would close that gap, but it adds a registration that must be released, and a screen that changes account presumably rebinds its rows. After a swap the list also starts from its first cell, which is right, because the old scroll offset referred to another account's hints.

A test should create the holder with account 0 selected, bind it, and check that a second bind leaves the list's adapter instance the same. It should then select account 1, bind again, and expect a different instance whose contents come from account 1 and whose cells still have the 68 by 80 size. One more bind should keep that second instance. Going back to account 0 should swap once more, which shows that the stored account is updated along with the adapter.

@@ -3,8 +3,9 @@
  * constructor sets up the RecyclerListView and wraps a CategoryAdapterRecycler whose cells are
  * built from HintDialogCellBuilder. Taps and long presses go to mDomainContext with each cell's
  * Long tag. Skin callbacks are registered for the outer list and for every created cell, so
- * colours follow skin changes. Binding a HintsItem only forces the inner adapter to redraw; the
- * item itself is never handed to it.
+ * colours follow skin changes. Binding a HintsItem forces the inner adapter to redraw, or replaces
+ * it when the selected account is no longer the one it was built for; the item itself is never
+ * handed to it.
  */
 package com.lanmerex.TmExApp.ui.dialogsearch.holder;
 
@@ -49,7 +50,12 @@
 
 public class HitsHolder extends SuperViewHolder<IHolderServer, ClassificationList.HintsItem> {
 	
-	private final DialogsSearchAdapter.CategoryAdapterRecycler adapter;
+	private final RecyclerListView listView;
+	
+	private DialogsSearchAdapter.CategoryAdapterRecycler adapter;
+	
+	// The account the current adapter was built for; compared with the selected one on every bind.
+	private int adapterAccount;
 	
 	private final SkinCompatSupportable skinCompatSupportable;
 	
@@ -80,7 +86,26 @@
 		// padded strip instead of being cut off at its edge.
 		itemView.setPadding(AutoSizeEtx.dp(4), 0, AutoSizeEtx.dp(4), 0);
 		itemView.setClipToPadding(false);
-		adapter = new DialogsSearchAdapter.CategoryAdapterRecycler(itemView.getContext(), UserConfig.selectedAccount, false, false, null) {
+		
+		listView = itemView;
+		adapterAccount = UserConfig.selectedAccount;
+		adapter = createAdapter(itemView.getContext(), adapterAccount);
+		itemView.setAdapter(adapter);
+		
+		// Outer-list skin callback that re-reads the list selector colour from Theme. Unlike the
+		// other holders, it is not applied once at construction.
+		skinCompatSupportable = () -> {
+			itemView.setSelectorDrawableColor(Theme.getColor(Theme.key_listSelector));
+		};
+		
+		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+		SkinCompatDelegate.injectSkinCompatSupportable(inflater, skinCompatSupportable);
+	}
+	
+	// Builds a fully configured adapter for one account. The account is fixed for the adapter's
+	// lifetime, so a different account needs a new adapter.
+	private static DialogsSearchAdapter.CategoryAdapterRecycler createAdapter(Context context, int account) {
+		DialogsSearchAdapter.CategoryAdapterRecycler hintsAdapter = new DialogsSearchAdapter.CategoryAdapterRecycler(context, account, false, false, null) {
 			@NonNull
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,27 +142,27 @@
 		};
 		// Cells are 68dp wide and 80dp tall, and the builder below places the avatar, name,
 		// counter and checkbox inside that size.
-		adapter.setCellSize(AutoSizeEtx.dp(68), AutoSizeEtx.dp(80));
-		adapter.setViewBuilder(new HintDialogCellBuilder());
-		itemView.setAdapter(adapter);
-		
-		// Outer-list skin callback that re-reads the list selector colour from Theme. Unlike the
-		// other holders, it is not applied once at construction.
-		skinCompatSupportable = () -> {
-			itemView.setSelectorDrawableColor(Theme.getColor(Theme.key_listSelector));
-		};
-		
-		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-		SkinCompatDelegate.injectSkinCompatSupportable(inflater, skinCompatSupportable);
+		hintsAdapter.setCellSize(AutoSizeEtx.dp(68), AutoSizeEtx.dp(80));
+		hintsAdapter.setViewBuilder(new HintDialogCellBuilder());
+		return hintsAdapter;
 	}
 	
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public void onBindData(ClassificationList.HintsItem data) {
 		super.onBindData(data);
-		// Reloads every inner cell from the adapter's own state; the bound HintsItem is not passed
-		// to the adapter.
-		adapter.notifyDataSetChanged();
+		int account = UserConfig.selectedAccount;
+		if (account != adapterAccount) {
+			// The adapter still serves the previously selected account. Setting a new one also
+			// drops the old cells and lays the list out again, so no extra notify is needed.
+			adapterAccount = account;
+			adapter = createAdapter(listView.getContext(), account);
+			listView.setAdapter(adapter);
+		} else {
+			// Reloads every inner cell from the adapter's own state; the bound HintsItem is not
+			// passed to the adapter.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public static class ThemableHolder extends RecyclerView.ViewHolder {
